The text-shortening helpers in FormatUtil fail on limits they should be able to handle.

- getTrimmedText with a limit of 1 or 2 throws StringIndexOutOfBoundsException for any longer text.
- getTruncatedAlertMessage throws when given a negative limit.
- getformatedText throws when the kept tail is longer than the text or negative.
- When the head and tail that getformatedText keeps overlap, it repeats characters in the middle, so "abcdefghij" with 8 and 8 comes back as "abcd...cdefghij".

These helpers feed alert and report text, so none of them should throw.

- A too-small limit should simply cut the text.
- A negative limit should give an empty message.
- A middle cut that would hide nothing should return the text unchanged.

The three shortening helpers all do their work with substring on indices they compute from the caller's limits. None of them checks that those indices make sense before calling substring. Each one therefore has inputs for which it either throws or produces a string that is not a shortened form of the input. The results the helpers give for ordinary limits are fine and must stay exactly as they are.

Start with getTrimmedText(String, int). Once the text is longer than the limit, it returns substring(0, lengthOfTrimmedString-3) followed by "...". For a limit of 3 that is substring(0, 0) plus "...", which is "...". For a limit of 1 or 2, the end index is -2 or -1 and substring throws StringIndexOutOfBoundsException. The comment above the method admits this ("Longer text needs a limit of at least 3, or substring throws"). That is a description of the defect, not a reason to keep it.

Some caller probably passes a configured message length through the ellipsis overload, which I expect ends up here. A small configured length would then turn an alert into an exception rather than a short message.

The question is what a limit of 1 or 2 should give. The contract that matters is that the result is exactly lengthOfTrimmedString long whenever the text was longer. Three dots do not fit into one or two characters. I could return "." or "..", but that throws away all of the content. The other choice is to cut the text to the limit without an ellipsis, which is what the no-ellipsis variant already does. I prefer the plain cut.

So "abcdefghij" with 2 gives "ab" instead of an exception, and the length contract still holds. A limit of 3 keeps giving "...", and every limit above 3 is untouched: "abcdefghij" with 6 is still "abc...". A limit of zero or below still returns the text unchanged, because the outer condition is not touched. The comment has to change, because its sentence about substring throwing becomes false. It now states what limits of 1 and 2 give, with an example.

Next is getTruncatedAlertMessage(String, int), which has the same weakness with a negative maxlength. If the message contains ". ", the dot index is never below a negative limit, so it falls through to substring(0, maxlength) and throws. Without a dot, length < maxlength is false for any negative limit, so it ends in the same substring call. Existing callers pass 55 and 80 and are unaffected.

The natural meaning of a negative limit is that nothing fits. I clamp maxlength to 0 right after the message is cleaned. With a limit of 0, both remaining paths give substring(0, 0), the empty string. For example, "Resource down" with -1 throws today and gives "" afterwards, and "Down. Now" with -1 also gives "". I put the clamp before indexOf rather than adding separate guards on each return. One clamp covers both branches, and the rest of the method reads as before.

The third helper, getformatedText, keeps lengthOfTrimmedString/2 characters from the front, then "...", then the last lastPartStartsfrom characters. It only does this when the text is longer than lengthOfTrimmedString. It fails in three distinct ways.

First, if lastPartStartsfrom exceeds the text length, the begin index stringToTrim.length()-lastPartStartsfrom is negative and substring throws. "abcdefghij" with 8 and 20 is an example of this. Second, a negative lastPartStartsfrom pushes the begin index past the end, which also throws. Third, lengthOfTrimmedString of -2 or below makes lengthOfTrimmedString/2 negative, so the first substring throws. Java integer division rounds -1/2 to 0, so -1 is fine today.

The quieter fourth problem is overlap. With "abcdefghij", 8 and 8, the head is "abcd" and the tail is "cdefghij". The result is "abcd...cdefghij": fifteen characters built from a ten-character input, with "cd" shown twice. When head and tail exactly meet, as with 8 and 6, nothing is duplicated but nothing is hidden either. The dots then claim an elision that never happened, and the result is still longer than the input.

My fix computes the head length as the larger of 0 and lengthOfTrimmedString/2, and the tail length as the larger of 0 and lastPartStartsfrom. It then returns the text unchanged whenever the tail length is at least the text length minus the head length. That comparison is written as a subtraction rather than as head plus tail, on purpose. A caller passing something near Integer.MAX_VALUE for the tail would overflow the sum into a negative number, slip past the check, and crash in substring again. The subtraction cannot overflow: the head is zero or half of a limit that is below the text length, so it never exceeds the length.

With the check in place, both substring indices stay within bounds. The head end is at most the length, and the tail start lies strictly after the head end, so it is non-negative.

I considered a different approach for the overlap case: clamping the tail so it starts where the head ends. That still produces a result longer than the input with dots that hide nothing, so returning the original is the honest answer. I also considered changing getformatedText so the result never exceeds lengthOfTrimmedString. The documented example, "abcdefghijkl" with 8 and 3 giving the ten-character "abcd...jkl", shows the present meaning is a head of half the limit plus a separate tail. Changing that would alter every normal result, which is not what this fix is about, so I leave it.

The documented example keeps its result: the head is 4, the tail is 3, and 3 is below 12 minus 4, so "abcd...jkl" is unchanged. "abcdefghij" with 8 and 20 goes from an exception to "abcdefghij". "abcdefghij" with 8 and 8 goes from "abcd...cdefghij" to "abcdefghij".

A negative tail keeps no last part: "abcdefghij" with 8 and -1 gives "abcd...". Limits of 0 and -1 still behave as now, because the clamp only matters below -1. The doc comment gains sentences for the unchanged-return case and the negative tail, so that it does not promise a cut that no longer happens.

Tests should pin down the following:

- getTrimmedText with limits 1, 2, 3 and 6 on "abcdefghij", giving "a", "ab", "..." and "abc...".
- A limit of 0 returning the input untouched.
- getTruncatedAlertMessage with -1, with and without a ". ", returning "", and the 55 and 80 paths unchanged for a long message.
- getformatedText with the documented example and with tails of 6, 8, 20 and -1.
- A tail of Integer.MAX_VALUE, to prove the overflow case returns the text instead of throwing.

The no-ellipsis overload is not part of this fix: it already cuts correctly for any positive limit.

@@ -209,6 +209,10 @@
     public static String getTruncatedAlertMessage(String messageArg,int maxlength) {
     	String message = removeBr(messageArg);
 		int length = message.length();
+		// A negative limit cannot be met by any text, so nothing of the message is kept.
+		if(maxlength < 0){
+			maxlength = 0;
+		}
 		int indexofdot = message.indexOf(". ");
 		if(indexofdot  != -1){
 			if(indexofdot < maxlength){
@@ -240,12 +244,16 @@
 
     /**
      * The result, including "...", is exactly lengthOfTrimmedString long: "abcdefghij" with 6
-     * gives "abc...". Longer text needs a limit of at least 3, or substring throws.
+     * gives "abc...". A limit of 1 or 2 leaves no room for "...", so longer text is then only
+     * cut to the limit: "abcdefghij" with 2 gives "ab".
      */
     public static String getTrimmedText(String stringToTrim, int lengthOfTrimmedString) {
 
         if (stringToTrim != null && lengthOfTrimmedString > 0) {
             if (stringToTrim.length() > lengthOfTrimmedString) {
+                if (lengthOfTrimmedString < 3) {
+                    return stringToTrim.substring(0, lengthOfTrimmedString);
+                }
                 return stringToTrim.substring(0, lengthOfTrimmedString-3) +"...";
             }
         }
@@ -255,14 +263,22 @@
 
 	 /**
 	  * Keeps the first half of the limit, "...", and the last lastPartStartsfrom characters.
-	  * "abcdefghijkl" with 8 and 3 gives "abcd...jkl". lastPartStartsfrom must not exceed the
-	  * string length.
+	  * "abcdefghijkl" with 8 and 3 gives "abcd...jkl". When the two kept parts together already
+	  * cover the whole string, nothing is hidden and the string comes back unchanged:
+	  * "abcdefghij" with 8 and 8 gives "abcdefghij". A negative lastPartStartsfrom keeps no last
+	  * part, and a negative limit keeps no first part.
 	  */
 	 public static String getformatedText(String stringToTrim, int lengthOfTrimmedString,int lastPartStartsfrom) {
 
     	 if (stringToTrim != null) {
              if (stringToTrim.length() > lengthOfTrimmedString) {
-                 return stringToTrim.substring(0, lengthOfTrimmedString/2) +"..."+stringToTrim.substring(stringToTrim.length()-lastPartStartsfrom, stringToTrim.length());
+                 int firstPartLength = Math.max(0, lengthOfTrimmedString/2);
+                 int lastPartLength = Math.max(0, lastPartStartsfrom);
+                 // Compared by subtraction so that a very large lastPartStartsfrom cannot overflow.
+                 if (lastPartLength >= stringToTrim.length() - firstPartLength) {
+                     return stringToTrim;
+                 }
+                 return stringToTrim.substring(0, firstPartLength) +"..."+stringToTrim.substring(stringToTrim.length()-lastPartLength, stringToTrim.length());
              }
          }
          return stringToTrim;
